Several Settings tests finish on a state that may have been true before the step under test ran. Logout is judged by an empty leads table and a missing user, the photo re-sync by a table without rows, notification deletion by a title that is not active, and the password errors and chosen year by simply being there. None of these tests establishes the opposite beforehand, so a feature that does nothing can still pass. Each of them should fail clearly when its starting state is wrong. Existing checks must stay as strict as they are.

The weakness is in the logic of the tests, not in the app. A check such as "the table is empty" is evidence of clearing only if the table held something earlier. In the logout test the closing condition asks that the stored user reads back as null and that the LeadsModel count is 0. Nothing around the logout tap establishes that either store had content, so the test assumes the very thing it should demonstrate.

Take a concrete case for logout. Suppose the leads table is empty when LOGOUT is tapped, because no lead has been stored. Under the present lines the count is 0 before and after, the leads half of the condition holds at once, and a logout that forgets to clear leads goes unnoticed. Under the new lines the wait before the tap needs a non-null user and a count above 0, so it never succeeds and the test stops there. With, say, five leads stored, the wait passes immediately and the later 0 really means something.

I make that starting check a wait and not a plain assertion. Leads are written by a sync, and I would not want to depend on the exact moment its rows land. `waitUntil` already exists for this, with a default limit of 30_000 milliseconds, and it names the condition it was given. The cost in the normal case is one round; the cost of a broken start is a timeout whose text says which state was missing.

The test for last year's leads has a subtler form of the same problem. It deletes lead 4 so that the row's return shows a new fetch, as its comment says. If the row is not there yet, the DELETE statement removes nothing and reports nothing. The first sync can then store lead 4 a moment later, and its presence looks exactly like a re-sync. Waiting for a count of 1 before the delete closes that gap: 0 rows keeps the test waiting, 1 row lets it go on.

Both year tests also depend on the selected year in the DataStore. If the year about to be tapped were already the stored choice, finding it there afterwards would say nothing about the tap. I add one small helper, `assertYearNotSelected`, which reads SELECTED_YEAR and fails with the value it found. If no year is stored it reads null, which differs from any year text, and that is a legitimate start. Each test calls it before tapping its year.

I considered also requiring that the older year has no YearItem row before its sync. That would be stronger, but I do not know whether that table may list years that have not been synced, and that still has to be checked. The selected year has no such ambiguity: it is a single value and the tap is meant to change it. So I assert only that, and avoid baking a guess about the table into the test.

For the stuck photo, the insert happens before the Sync Status screen is opened. The row is stored as queued, so something in the app could in principle send or drop it before Re-Sync is tapped. An empty table would then be credited to the wrong step. I check for exactly one row named stuck.jpg after the screen offers Re-Sync and before the tap. I also check that the "Re-Sync has been Started !" toast has not appeared yet, since a toast from an earlier moment would satisfy a later look for it.

Those checks do not prove that the photo's bytes reach the backend. Doing that would need the test backend to expose received uploads, and whether it does has to be checked separately. What the new lines guarantee is narrower and still useful: the row is there until the user asks for the re-sync.

The notification test has the clearest gap. It ends on `none` over the active notifications, and `none` is true of an empty array. If the message were listed on the screen but never posted to the system, the present lines would accept that as a successful removal. I count the active notifications with the title before the delete control is tapped and require more than 0, then require 0 afterwards. With one notification posted the counts go from 1 to 0; with none posted the first check fails. The comparison moves into a helper so both sides use the same title test, and a count of 0 is exactly what `none` demands.

In the password form, waiting for an error proves only that the text is on the screen. A form that showed "Passwords do not match" as soon as it opened would pass. So I require that text to be absent before anything is typed. For "Password cannot be empty" I put the check directly before the current-password field is touched, after the other two fields are filled. That ties the error to the touched and emptied field, which is the case the existing comment describes.

The absence check goes into `assertNotShown`, which matches substrings. An exact match would miss an error that sits inside a longer line, and an absence check that looks too narrowly is itself a way to pass for no reason. On failure it prints the screen's texts, as other assertions here do. I leave the theme step alone: its starting mode depends on the app's default, which I would have to confirm before asserting anything about it.

Everything used is already imported or already called here, so the imports stay as they are. The final checks keep their strictness; the new ones only run earlier. To confirm they bite, it is enough to break one start at a time: empty the leads before logout, leave out the photo insert, or skip posting the message. Each should fail at the starting check and not at the end.

@@ -88,13 +88,19 @@
             compose.activity.themeRepository.themeMode.value == ThemeMode.DARK && store().readDataSync(DataStoreKeys.THEME_MODE) == "DARK"
         }
 
+        // Logout needs something to clear: a user and at least one lead must be stored before the
+        // tap, or the check at the end would pass on stores that were empty all along.
+        waitUntil("user and leads stored before logout") {
+            store().readObjectSync(DataStoreKeys.USER_DATA, User::class.java) != null && count("SELECT COUNT(*) FROM LeadsModel") > 0
+        }
+
         // performScrollTo comes first because the logout button may lie below the visible part of
         // the Settings list.
         compose.onNodeWithText("LOGOUT").performScrollTo().performClick()
         compose.onNodeWithText("Yes").performClick()
         compose.waitForText("Sign In")
         // Logout is checked beyond the login screen: the stored user must read back as null and
-        // the LeadsModel table must be empty.
+        // the LeadsModel table must be empty. Both held data just before the tap.
         waitUntil("user and leads cleared") {
             store().readObjectSync(DataStoreKeys.USER_DATA, User::class.java) == null && count("SELECT COUNT(*) FROM LeadsModel") == 0
         }
@@ -108,6 +114,9 @@
         // the test taps "Y-3".
         val older = (Year.now().value - 3).toString()
         compose.waitForText(older)
+        // The older year must not be the stored choice yet, or finding it stored at the end would
+        // say nothing about the tap and its sync.
+        assertYearNotSelected(older)
         compose.onNodeWithText(older).performClick()
         compose.waitForText("Please wait for syncing...")
         // The timeout is longer because the sync screen only moves on once the year's data has
@@ -127,6 +136,13 @@
     fun yearWithLocalLeadsIsSelectedAtOnceAndResynced() {
         openSettings()
         val lastYear = (Year.now().value - 1).toString()
+        // Last year must not be selected yet, so that finding it stored later is the tap's doing.
+        assertYearNotSelected(lastYear)
+        // Lead 4 must be stored before it is deleted. Otherwise the delete would remove nothing,
+        // and a first sync that stores the row late would look like the re-sync.
+        waitUntil("lead 4 stored by the first sync") {
+            count("SELECT COUNT(*) FROM LeadsModel WHERE id = '4'") == 1
+        }
         // Deleting lead 4 before the tap makes the re-sync observable: the row can only come back
         // if last year's leads are fetched again.
         db().use { it.execSQL("DELETE FROM LeadsModel WHERE id = '4'") }
@@ -198,6 +214,10 @@
         openFromSettings("Sync Status", home = false)
         compose.waitForText("Photos Syncing")
         compose.waitForText("Re-Sync")
+        // The photo must still be stuck at this point: its row is there and no re-sync has been
+        // announced. Otherwise the waits below could be met by something other than the tap.
+        assertEquals("rows of the stuck photo before Re-Sync", 1, count("SELECT COUNT(*) FROM PhotoModelLocal WHERE name = 'stuck.jpg'"))
+        assertTrue("re-sync announced before the tap", !ShadowToast.showedToast("Re-Sync has been Started !"))
         compose.onNodeWithText("Re-Sync").performClick()
         compose.onNodeWithText("Yes").performClick()
         // ShadowToast records the toasts shown, so the test can confirm the re-sync began before
@@ -235,16 +255,18 @@
             .onMessageReceived(RemoteMessage.Builder("smartpm@fcm.example").addData("note", "1").build())
         openFromSettings("Notifications", home = false)
         compose.waitForText("Quick message received")
+        // The message must be an active system notification before the delete, or its absence
+        // afterwards would not show that the delete removed it.
+        assertTrue("no active notification to delete", activeNotificationsTitled("Quick message received") > 0)
         // The clickable sibling of the title is the row's delete control. It is found in the
         // unmerged tree so it is reached separately from the text.
         compose.onNode(hasClickAction() and hasAnySibling(hasText("Quick message received")), useUnmergedTree = true).performClick()
         // waitForIdle lets the list recompose before the test checks that the row is gone.
         compose.waitForIdle()
         assertTrue(compose.onAllNodesWithText("Quick message received").fetchSemanticsNodes().isEmpty())
-        val manager = app.getSystemService(NotificationManager::class.java)!!
         // Deleting from the list must also remove the system notification: no active notification
         // may still carry that title.
-        assertTrue(manager.activeNotifications.none { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Quick message received" })
+        assertEquals("notifications left after the delete", 0, activeNotificationsTitled("Quick message received"))
     }
 
     /** The change-password form's checks: confirmation must match, a cleared password is refused. */
@@ -252,10 +274,14 @@
     fun changePasswordChecks() {
         openFromSettings("Change Password")
         compose.waitForText("Current Password")
+        // The untouched form must not show the mismatch error, so that the typing below raises it.
+        assertNotShown("Passwords do not match")
         // The new and confirm values differ in one character, which must raise the mismatch error.
         compose.onNodeWithText("New Password").performTextInput("Secret#12")
         compose.onNodeWithText("Confirm Password").performTextInput("Secret#13")
         compose.waitForText("Passwords do not match")
+        // The current-password field is still untouched, so its error must not show yet.
+        assertNotShown("Password cannot be empty")
         // Typing and then clearing leaves the current-password field touched and empty, which is
         // the case that shows the empty-password error.
         compose.onNodeWithText("Current Password").performTextInput("x")
@@ -328,6 +354,28 @@
      */
     private fun count(sql: String): Int = db().use { d -> d.rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) } }
 
+    /**
+     * For use before the step that should bring the text up. Parts of a text match as well, so an
+     * error that sits inside a longer line is found too.
+     */
+    private fun assertNotShown(text: String) =
+        assertTrue(compose.screenTexts().toString(), compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty())
+
+    /**
+     * For use before a year is tapped: finding that year stored later then shows that the tap
+     * selected it.
+     */
+    private fun assertYearNotSelected(year: String) {
+        val selected = store().readDataSync(DataStoreKeys.SELECTED_YEAR)
+        assertTrue("year $selected is selected before the tap", selected != year)
+    }
+
+    /** How many active system notifications carry this title. */
+    private fun activeNotificationsTitled(title: String): Int {
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        return manager.activeNotifications.count { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+    }
+
     /** Each round also lets compose draw its next frame, and run the effects it starts. */
     private fun waitUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) =
         compose.waitForCondition(timeoutMs, { what }) { compose.screenTexts(); done() }
